When a ranking is requested again while an earlier request for the same ranking is still running, both answers reach the view, in whatever order they arrive. A slow first answer can therefore replace the newer one, and a late failure of the old request is reported as if it belonged to the current one. For each of the two rankings, only the most recent request should report a result or an error; the earlier one should be stopped. The student ranking and the writing ranking must stay independent of each other, and cancelling must still stop everything for good.

Both fetch methods subscribe an anonymous Observer whose onSubscribe does one thing: it adds the Disposable to the shared CompositeDisposable. Nothing looks at what is already in there. A second call to fetchStudentRank while the first is pending leaves two live subscriptions, each holding the same view, and each free to call showStudentRank or showError whenever its answer comes in. The same goes for fetchStudentWriteRank.

Take two calls to fetchStudentRank, first with body A and then with body B, where B's answer arrives first. Under the present lines the view gets showStudentRank with B's bean and then showStudentRank with A's bean, so the last thing it is told is the ranking nobody is asking for any more. If A fails late instead, the view gets B's bean followed by showError with A's Throwable, and since showError receives only the Throwable, it cannot tell that the failure is obsolete. With the new lines, subscribing B disposes A, and the view hears only showStudentRank with B's bean in both cases.

The composite is the wrong tool for this on its own, because it is a bag: it can dispose everything or remove a known member, but it has no notion of a current request. RxJava already has the type for that in the same package. SerialDisposable holds one Disposable, and set() disposes the previous one when a new one goes in. I give each kind of ranking its own, rankRequest and writeRankRequest, so the two kinds cannot interrupt each other. That matters because ClassCompleteActivity calls both fetchStudentRank and fetchStudentWriteRank on one presenter, and a single slot, or clearing the composite at the start of each fetch, would let one kind of request kill the other.

Another way would be a request counter per kind, compared in onNext and onError before calling the view. That hides stale answers but leaves the old request running, and it needs the check in four callbacks. Disposing fits what the class already does in cancel(), and it stops the work as well as the reporting.

I keep the CompositeDisposable and build it from the two slots. cancel() then needs no change: disposing the composite disposes both serials, and a disposed SerialDisposable disposes whatever is set on it afterwards. So the promise in the field comment, that subscriptions arriving after cancel() are disposed on arrival, still holds, now by way of the slots. The comment has to say that the composite holds the slots, and the header comment has to describe the newest-request rule, because both currently describe requests registering directly in one container. A side benefit is that the composite no longer gathers one entry per fetch for as long as the presenter lives; it holds exactly two members.

The take-over logic is the same for both kinds, so I put it in one small inner class, LatestObserver, which receives its slot in the constructor and implements onSubscribe and the empty onComplete. Each fetch method then keeps only the parts about its own outcome, onNext and onError. I leave onError in the fetch methods on purpose: what gets reported to the view stays readable next to the request, and the base class is about the lifetime of a subscription and nothing else.

A few edge cases are worth thinking through. If the earlier request has already finished, disposing it when the next one subscribes has no effect on the view, so sequential fetches behave as they do today. If the newer request fails after it has displaced the older one, the view gets only that error and never the older result; that follows from the rule that the newest request speaks for its kind. The displacement happens when the new subscription reports onSubscribe, so an answer delivered before that moment still goes through, which is right because it is still the newest at that point. A disposed stream staying silent depends on the Observables that StudentRankApi returns honouring dispose(), which they probably do, and cancel() already relies on the same thing.

For callers nothing changes in shape: the constructor, both fetch methods and cancel() keep their signatures. The activity, which passes a body to each fetch, still gets one outcome per kind when it asks once for each. The only difference a caller can notice is that an overtaken request goes quiet.

A test should drive the Observables by hand, which probably requires some way to supply a fake StudentRankApi. It should pin down four things: two overlapping student rank fetches yield only the second bean whichever answers first; an error from the overtaken one never reaches showError; a student rank fetch and a writing rank fetch running together both deliver; and after cancel() neither a pending nor a newly started fetch reaches the view.

@@ -1,7 +1,7 @@
 /*
  * Requests a student ranking and a student writing ranking through StudentRankApi, and pushes each
- * result, or the error, to a RankView. Both requests register in one CompositeDisposable, so
- * cancel() stops whichever are still pending.
+ * result, or the error, to a RankView. Only the newest request of each kind reports: a new fetch
+ * disposes the pending one of the same kind. cancel() stops whichever are still pending.
  */
 package com.ly.teacher.lyteacher.review;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.RequestBody;
 
@@ -19,11 +20,16 @@
 public class StudentRankPresenter {
     private final StudentRankApi repository;
     private final RankView view;
+    /** Newest student rank request; setting another one disposes it. */
+    private final SerialDisposable rankRequest = new SerialDisposable();
+    /** Newest student writing rank request; setting another one disposes it. */
+    private final SerialDisposable writeRankRequest = new SerialDisposable();
     /**
-     * Shared by both fetch methods. Once cancel() disposes it, new subscriptions are disposed on
+     * Holds both request slots. Once cancel() disposes it, new subscriptions are disposed on
      * arrival.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables =
+            new CompositeDisposable(rankRequest, writeRankRequest);
     
     public StudentRankPresenter(RankView view) {
         this.view = view;
@@ -31,12 +37,7 @@
     }
     
     public void fetchStudentRank(RequestBody map) {
-        repository.getStudentRank(map).subscribe(new Observer<StudentRankBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        repository.getStudentRank(map).subscribe(new LatestObserver<StudentRankBean>(rankRequest) {
             @Override
             public void onNext(StudentRankBean value) {
                 // The ranking bean is passed on as received; no sorting or filtering happens here.
@@ -47,20 +48,12 @@
             public void onError(Throwable e) {
                 view.showError(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
     
     public void fetchStudentWriteRank(RequestBody map) {
-        repository.getStudentWriteRank(map).subscribe(new Observer<StudentWriteRankBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        repository.getStudentWriteRank(map).subscribe(
+                new LatestObserver<StudentWriteRankBean>(writeRankRequest) {
             @Override
             public void onNext(StudentWriteRankBean value) {
                 view.showStudentWriteRank(value);
@@ -72,10 +65,6 @@
                 // Throwable.
                 view.showError(e);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
     
@@ -85,4 +74,22 @@
     public void cancel() {
         disposables.dispose();
     }
+
+    /** Takes over its slot on subscribing, which stops the earlier request of the same kind. */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
